The pull-down scroll view can hide its linked layout in two ways: a caller calls hide, or the user drags far enough and lets go. In the second case the screen hosting it is never told. Callers also cannot tell when a show or hide animation has actually finished, so anything they want to do after the swap has to guess the timing. I want to be able to register a listener that is told when the layout has finished showing and when it has finished hiding. A short pull that only springs back should not notify it.

Today the view runs three animations on its linked layout, and each installs its own AnimatorListenerAdapter. Only the view knows when they finish. When show ends, it clears bPlaying. When hide ends, it sets the layout to GONE, swaps the four activity views, then clears bPlaying. When restore ends, it clears bPlaying. None of these endings reaches anything outside the class. Callers call show and hide, so they know when an animation starts. They cannot learn when it ends, and they hear nothing when the touch handling calls hide on its own.

The touch-driven hide is the real gap. On ACTION_UP, if ll.getTranslationY() is at or above MAX_HEIGHT, the view calls hide() itself. A 500-pixel pull gives a translation of 500 × 0.4 = 200. That is not below 200, so the layout slides away and goes GONE, and the owning screen is never told its state changed. A 400-pixel pull gives 160. That is below 200, so restore springs the layout back and nothing visible changes. The new behaviour should follow the same split. The 500-pixel pull ends with a hidden notification about 300 ms later, when the hide animation finishes. The 400-pixel pull notifies nobody, because nothing a caller cares about has changed.

I'll add a small public listener interface with two methods, one for finished showing and one for finished hiding. There will be a single field holding it and a setter that accepts null to remove it. Callers must name the setter, so it is part of the feature. The calls go inside the existing onAnimationEnd bodies of show and hide. Apart from restore's spring-back, those are the only points where the layout has really reached its resting or gone state, so this covers both the caller-driven hide and the touch-driven hide with one hook each.

One alternative is to let callers pass their own Animator listener through show and hide. I don't want that. setListener replaces whatever listener the layout's animator held, so a caller's listener would either displace the view's own end handling or need careful chaining. That handling is what clears bPlaying and swaps the views. A state-level callback keeps those details inside the class. Another option is to notify at the start of the animation. That would tell callers the layout is gone while it is still on screen and while bPlaying is still true.

Ordering inside the end handlers matters. In both show and hide I notify after bPlaying=false, and in hide also after the visibility swap. That way the listener sees the final state and can call the opposite method right away. If the notification came first, a show() called from inside onHidden would hit the !bPlaying guard and silently do nothing. The interface's doc comment states this, and also that calls come on the UI thread, which is where the animator callbacks run.

There are a few edge cases. If show or hide is called while another animation is running, the !bPlaying guard returns early, no animation starts and no callback fires. That is right, since nothing changes. Calling show when the layout is already visible at translation 0 still runs a 300 ms animation to 0, so onShown fires again. I keep that, because callers already get that animation today. restore is left untouched, and the setter's comment says a spring-back does not notify. If a running animation is cancelled, onAnimationEnd probably still fires through the adapter, so the listener would get the matching call the same way bPlaying is cleared today. With no listener set, the null checks keep every path exactly as it is now.

Nothing else has to move. The touch logic, the threshold, the 0.4 factor and the view swaps stay as they are. The existing callers only use setLinearLayout, show and hide, and all three keep their signatures and behaviour. The header comment describes gestures and animations, and adding an optional listener does not make any of it false.

A test should pin down these points. A drag whose translation reaches 200 produces exactly one onHidden after the layout is GONE. A drag that stops at 160 produces no callback. A show issued while a hide is running produces nothing. Calling show from inside onHidden actually starts the show animation, which proves bPlaying is already cleared when the listener runs.

@@ -39,6 +39,21 @@
 	private Activity activity;
 	private boolean bPlaying=false;
 
+	/**
+	 * Receives a call when show or hide finishes, including a hide started by a long enough
+	 * pull. Calls arrive on the UI thread after bPlaying is cleared, so the listener may start
+	 * the opposite animation straight away.
+	 */
+	public interface OnLinkStateListener {
+		/** The layout is back at its resting place and visible. */
+		void onShown();
+
+		/** The layout has slid away and is GONE. */
+		void onHidden();
+	}
+
+	private OnLinkStateListener stateListener;
+
 	public LinearLinkScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -54,6 +69,14 @@
 	public void setLinearLayout(Activity activity, LinearLayout ll) {
 		this.activity = activity;
 		this.ll = ll;
+	}
+
+	/**
+	 * Sets the listener told when the layout finishes showing or hiding; null removes it. A
+	 * spring-back after a short pull does not call it, since nothing changes visibility.
+	 */
+	public void setOnLinkStateListener(OnLinkStateListener listener) {
+		this.stateListener = listener;
 	}
 
 	@Override
@@ -123,6 +146,9 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					bPlaying=false;
+					if (stateListener != null) {
+						stateListener.onShown();
+					}
 				}
 			});
 		}
@@ -143,6 +169,9 @@
 					activity.findViewById(R.id.ivAR2).setVisibility(View.VISIBLE);
 					activity.findViewById(R.id.ivBG2).setVisibility(View.VISIBLE);
 					bPlaying=false;
+					if (stateListener != null) {
+						stateListener.onHidden();
+					}
 				}
 			});
 		}
